The tests for ByteBufferEncoder promise that each output reaches the callback on its handler, but nothing checks which thread makes that call. An encoder that called back directly from the wrong thread would still pass, and code relying on the handler for thread confinement would break unnoticed. Cover this with a test, and have the class comment say what "on its handler" means.

The class comment says every output reaches the callback "on its handler, with the chunk's timestamp". Only part of that is held to account. The existing loop compares `pts` with `i * 23_219L` and `bytes` with `chunk`, and neither value says anything about where the callback ran. The queue that the outputs pass through also hides the difference, because `next` takes an element from it regardless of which thread put it there.

Take the output for `i` equal to 1. Its expected timestamp is 23219, and its bytes must match the second chunk. If the encoder called `onOutputBufferAvailable` straight from the thread that polls the codec, both comparisons would still hold and the test would pass. With a check on the calling thread, the same output yields the polling thread where the handler's thread is expected, so the assertion fails. When the output is posted to the handler, the recorded thread is the `HandlerThread` behind `thread.looper`, and the assertion holds.

I prefer a separate case to a third value in the existing loop. That loop is about content and order, and a failure there should keep meaning that a chunk was damaged, lost or given the wrong time. A separate case names the threading promise in its own title, so a failure points at the cause. The price is repeating the codec setup, which I accept for one more case. The payload does not matter here, so three empty buffers of 2048 bytes are enough, and they use the same kind of input as the existing chunks. I use several outputs because a wrong path might only affect the first or a later one, and the message carries the index to tell them apart.

Errors need some care. `onError` probably arrives through the same handler, so recording its thread would let a failing encoder pass as a correct one. The queue therefore holds either the calling thread or the `Throwable` itself. A `Throwable` never equals a thread, so the comparison fails and its text shows up in the assertion message. If nothing arrives at all, `next` ends with its "no output" error after its 500 rounds, so a missing callback cannot pass either. `next` is already generic, so it serves a queue of this type without change, and it keeps advancing the paused clock that the encoder thread depends on.

The comparison can use `assertEquals`, since a `Thread` has no equality beyond identity, and no further import is needed. The comment on the class should also become more exact: "on its handler" means the thread of the handler's looper, as opposed to the thread that calls `encode()` or the one that polls the codec. With that wording, the comment and the new case state the same contract. I still have to confirm by running it that `ByteBufferEncoder` keeps this promise.

@@ -23,7 +23,8 @@
 /**
  * Encoding the captured audio: the PCM chunks given to ByteBufferEncoder go through the MediaCodec encoder (here
  * Robolectric's codec with a byte-for-byte "encoding") and every output reaches the callback, on its handler, with
- * the chunk's timestamp; encode() before start() is refused.
+ * the chunk's timestamp; encode() before start() is refused. "On its handler" means on the thread of the handler's
+ * looper, never on the thread that calls encode() or polls the codec.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,6 +75,34 @@
         encoder.release()
     }
 
+    @Test
+    fun everyOutputIsDeliveredOnTheThreadOfTheHandler() {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+            ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+        val encoder = ByteBufferEncoder(MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC))
+        // The thread that delivered each output, or the error itself: it equals no thread, so it fails the comparison.
+        val callers = LinkedBlockingQueue<Any>()
+        encoder.setCallback(object : ByteBufferEncoder.Callback {
+            override fun onOutputBufferAvailable(encoder: ByteBufferEncoder, buffer: ByteBuffer, info: MediaCodec.BufferInfo,
+                                                 format: MediaFormat) {
+                callers.add(Thread.currentThread())
+            }
+
+            override fun onError(encoder: ByteBufferEncoder, e: Throwable) {
+                callers.add(e)
+            }
+        }, Handler(thread.looper))
+        encoder.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1).apply {
+            setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
+        })
+        encoder.start()
+
+        repeat(3) { i -> encoder.encode(i * 23_219L, ByteBuffer.allocate(2048)) }
+
+        repeat(3) { i -> assertEquals("output $i", thread, next(callers)) }
+        encoder.release()
+    }
+
     /** The next output; the encoder thread polls its codec every 10 ms of the (paused) clock, so time moves on. */
     private fun <T> next(queue: LinkedBlockingQueue<T>): T {
         repeat(500) {
